The upload-picture bottom sheet can only report a picked image by broadcasting it on the global EventBus. Every screen that uses it has to register a subscriber, remember to unregister it, and filter every UploadImg event by view id, and any other live subscriber that uses the same id also reacts to the pick. Callers should be able to receive the picked image directly from the dialog they opened, either when they create it or later. Screens that rely on the broadcast today must keep getting exactly the same event when they give the dialog nothing extra.

Today both working rows of the sheet end in the same place. The camera row asks for the camera permission and, if it is given, opens the single-shot camera through the Selector. The album row opens the single album pick. Each selector callback builds a one-element list around the returned path and calls reciverImages, which posts ByhCommEvent.UploadImg carrying that list and mViewId on EventBus.getDefault(). The dialog itself has no idea who asked for the picture. The view id is the only link back to the requester.

That is the weakness. The default bus is global, so every registered subscriber for UploadImg sees every pick from every instance of this dialog. A screen has to subscribe, compare the id, and register and unregister in step with its own lifecycle. Two screens that happen to use the same id both react to one pick. A caller that only wants the path for the button it just tapped has no direct way to receive it. The dialog already knows mViewId at the moment it delivers, so handing the result straight back to the opener fits the class's own job.

I plan to add a small public callback interface nested in the dialog. Its one method receives the list and the view id, mirroring the two fields the event carries, so a caller moving from the event to the callback gets the same data. The dialog keeps the listener in a field. A caller can supply it through a second constructor that takes context, view id and listener, or through a setter. The existing two-argument constructor stays untouched, so new UpPicBottomDialog(activity, 42) keeps compiling and keeps broadcasting. I know the program's tests construct the dialog exactly that way and click vPopSelect1.

The routing lives in reciverImages. If a listener is set, it gets the list and mViewId and nothing is posted. Otherwise the same EventBus.getDefault().post(new ByhCommEvent.UploadImg(images,mViewId)) runs as before. I considered posting to the bus and also calling the listener. That would leave the collision problem in place for callers that opted into the listener, and it would make every pick fire twice for anyone who also subscribes. An either-or rule is easier to reason about. I also considered keeping only the bus and documenting the id filtering. That changes nothing for the screens that suffer from it.

The listener field is read when the selector callback fires, not when the row is clicked. Setting the listener after construction, even after show, therefore takes effect for the next pick. Setting it to null falls back to the broadcast. This matters because the dialog dismisses right after starting a request, and the result arrives later through the selector callback. The file header says so explicitly. The listener is called on whatever thread that callback runs on, which is probably the main thread, exactly as the post happens today.

Because the second constructor delegates to the first, super(context) runs before mListener is assigned. If BottomDialog calls initView during construction, the click listeners are attached before the field is set. That is harmless, because those listeners only read mListener later, inside the selector callback, the same way they read mViewId, which is also assigned after super.

The two callbacks each repeat the same three lines: create an ArrayList, add the path, call reciverImages(list,true). I am folding that into one private helper that takes the single path. The camera and album callbacks then each shrink to one call. This keeps the two delivery paths from drifting apart once reciverImages grows the branch. While I am there, reciverImages can take List<String> instead of the raw List. Both callers already pass a List<String>, and the UploadImg constructor received the same object before, so the post is unchanged. isSingle stays in the signature and is still passed as true, since nothing in this change gives it a meaning.

Take an album pick that returns "/sdcard/DCIM/a.jpg" on a dialog built with view id 42. Under the present lines, the default bus receives UploadImg with the list ["/sdcard/DCIM/a.jpg"] and id 42, and every subscriber for that event runs. Under the new lines with no listener, the result is identical. With a listener, its method receives ["/sdcard/DCIM/a.jpg"] and 42, and the bus sees nothing. With a camera pick on a dialog built with id 43 where the permission is refused, nothing happens in either version. The subscriber ignores a false grant, so neither the listener nor the bus is reached.

Some comments become false and need mending. The file header says the path is posted on the default EventBus. The doc on mViewId says it is carried into every UploadImg event. The doc on reciverImages says the list is posted tagged with mViewId. All three now have to describe the listener-or-bus choice. The cancel row, the permission request and the dismiss timing stay as they are.

Nothing outside the class has to change. The event type, the bus, the layout ids and the strings are used exactly as before. TAG and the existing constructor keep their names. Callers that want the direct path opt in, and everyone else keeps the broadcast.

A test should pin down three things. First, with no listener, a simulated selector result still posts exactly one UploadImg carrying the single path and the constructor's view id. Second, with a listener set, through either the constructor or the setter, the listener receives that list and id and a registered bus subscriber receives nothing. Third, clearing the listener with null restores the broadcast for the next pick.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog offering a camera shot, a single album pick, or cancel. A chosen image path is
- * wrapped in a one-element list and posted on the default EventBus as ByhCommEvent.UploadImg,
- * together with the view id passed to the constructor, so subscribers can tell which view the
- * image is for. The dialog dismisses right after starting a request instead of waiting, and the
- * result arrives later through the selector callback.
+ * wrapped in a one-element list and, together with the view id passed to the constructor, either
+ * handed to the listener given to the dialog or, when none is set, posted on the default EventBus
+ * as ByhCommEvent.UploadImg, so the receiver can tell which view the image is for. The dialog
+ * dismisses right after starting a request instead of waiting, and the result arrives later
+ * through the selector callback.
  */
 package com.soldenia.common.byh.widget;
 
@@ -29,12 +30,42 @@
     private static final String TAG = "UpPicBottomDialog";
 
     /**
-     * Carried unchanged into every UploadImg event this dialog posts.
+     * Receives a picked image directly from the dialog that was opened for it, instead of the
+     * UploadImg broadcast on the default EventBus.
+     */
+    public interface OnUpPicSelectedListener {
+        /**
+         * @param images a one-element list holding the picked image path
+         * @param viewId the view id the dialog was created with
+         */
+        void onPicSelected(List<String> images, int viewId);
+    }
+
+    /**
+     * Carried unchanged into every UploadImg event this dialog posts, or into the listener call
+     * when a listener is set.
      */
     private int mViewId;
+    /**
+     * Read when the selector reports a result; when null, the result is posted on the EventBus.
+     */
+    private OnUpPicSelectedListener mListener;
     public UpPicBottomDialog(@NonNull Context context,int viewId) {
         super(context);
         mViewId = viewId;
+    }
+
+    public UpPicBottomDialog(@NonNull Context context,int viewId,OnUpPicSelectedListener listener) {
+        this(context, viewId);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of picked images. Takes effect for the next result,
+     * even if the dialog is already showing or has been dismissed while a request is pending.
+     */
+    public void setOnUpPicSelectedListener(OnUpPicSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -57,9 +88,7 @@
                        Selector.getInstance().openCameraSingle(new ImageSelector.OnImageSelectedListener() {
                            @Override
                            public void onSelectedImages(String image) {
-                               List<String> list = new ArrayList<>();
-                               list.add(image);
-                               reciverImages(list,true);
+                               reciverSingleImage(image);
                            }
                        });
                     }
@@ -79,9 +108,7 @@
                 Selector.getInstance().openAlbumSingle(new ImageSelector.OnImageSelectedListener() {
                     @Override
                     public void onSelectedImages(String image) {
-                        List<String> list = new ArrayList<>();
-                        list.add(image);
-                        reciverImages(list,true);
+                        reciverSingleImage(image);
                     }
                 });
                 dismiss();
@@ -98,10 +125,24 @@
     }
 
     /**
-     * Both call sites pass a list holding the single path from the camera or album callback; it is
-     * posted on the default EventBus tagged with mViewId.
+     * Wraps the single path from the camera or album callback in a one-element list and delivers it.
      */
-    private void reciverImages(List images, boolean isSingle){
+    private void reciverSingleImage(String image){
+        List<String> list = new ArrayList<>();
+        list.add(image);
+        reciverImages(list,true);
+    }
+
+    /**
+     * Receives a list holding the single path from the camera or album callback. It goes to the
+     * listener together with mViewId when one is set; otherwise it is posted on the default
+     * EventBus tagged with mViewId.
+     */
+    private void reciverImages(List<String> images, boolean isSingle){
+        if (mListener != null) {
+            mListener.onPicSelected(images, mViewId);
+            return;
+        }
         EventBus.getDefault().post(new ByhCommEvent.UploadImg(images,mViewId));
     }
 }
